When the page asks for a title change, a close or a back step while the hosting screen has not attached its callback yet, the request is dropped. The page still gets the normal reply, so it believes the action happened. The class documentation already allows the callback to be set after the handlers are registered, so these early requests should be kept. They should then be carried out, in the order they arrived, as soon as a callback is attached. Redundant requests should not pile up: only the latest title matters, and nothing after a close.

Today every handler that drives the host UI follows the same pattern. The title handler, the close handler and the back handler check `bridgeCallBack != null`, call `setTile`, `close` or `goBack` when it is set, and then answer the page with `getDefaultJson()`. When the callback is null, the native step is skipped, but the reply is still sent. The class comment states this openly. It says the field is read when each call arrives, so it may be set before or after `registerHandler`, and while it is null the UI actions are skipped.

That combination is the weak spot. The documentation invites a host to attach its callback late, yet anything the page asks for in that gap disappears. The page cannot tell, because it receives exactly the reply it would get on success. A page that sets its title in its first script run, before the host has called `setBridgeCallBack`, ends up with a stale title. A close request in that window is lost entirely. Both activities I know of attach the callback right after constructing the bridge, so today's gap is probably small. The contract still promises more than the code delivers, and any host that wires the callback later would hit it.

The fix I want is to remember these requests while no callback is present and hand them to the next non-null callback. I will keep them in a private list of pending actions in arrival order. Each entry records its kind, one of title, close or back, plus the title text for title entries. Each entry can deliver itself to a given `BridgeCallBack` by calling the matching method. A small private static class holding an int kind and an optional title is enough for this and matches the plain style of the file. No new dependency is needed, only `ArrayList`, `Iterator` and `List` from `java.util`.

I considered simpler shapes and rejected them. One is three separate fields: a pending title, a pending back count and a pending close flag. That is compact, but it loses ordering. Back followed by a title is not the same as a title followed by back when the host's `goBack` navigates web history. The other obvious option is to keep skipping, but reply with an error when the callback is missing. That would change what the page receives today, and pages may depend on the default reply, so the replies stay exactly as they are.

Queueing without limits would let requests grow without purpose, so two rules keep the list meaningful. First, a new title request removes any earlier pending title, because only the latest title can matter once it is applied. The new title goes to the end of the list, so it is applied after any back steps that were queued before it. Second, once a close is pending, later title and back requests are not queued at all, because the screen is going away and acting on them afterwards would be wrong. Back requests are not merged, since each one stands for a separate step the page asked for.

`setBridgeCallBack` becomes the place where the queue drains. It stores the new value as before. If that value is non-null and the queue has entries, it copies the list, clears the original and delivers each copied entry to the new callback in order. Copying before delivering matters. A callback such as `close` may trigger further bridge traffic, or even a call back into `setBridgeCallBack`, and I do not want to modify the list while iterating it or deliver an entry twice. Setting the callback to null drains nothing, and anything pending stays until a real callback arrives. `getBridgeCallBack` is unaffected.

Here is a concrete case. The page sends `{"title":"Sorting"}` while the callback is null. Today the title is parsed, the null check fails, nothing happens natively, and the page gets the default JSON. With the new lines the page gets the same reply, and a title entry holding "Sorting" is queued. When the activity then calls `setBridgeCallBack(this)`, its `setTile("Sorting")` runs immediately.

A longer sequence, all before a callback exists: title "A", back, title "B", close, then back again. The present code drops all five. The new code queues title A and then back. Title B removes the pending A and is appended after the back. Close is appended, and the final back is ignored because a close is already pending. Attaching a callback then results in `goBack()`, `setTile("B")` and `close()`, in that order. The page received five default replies in both versions.

Some paths stay untouched on purpose. An empty or missing title is still ignored and never queued, and its existing comment remains accurate. A body that fails to parse still goes to the catch block without a reply, which the comment also describes. `clearCookie_bridge` and `webview_back` do not use the callback, so they are unchanged. When a callback is already set, each handler behaves exactly as now: it calls the host and then replies.

Threading deserves a note. The jsbridge library probably dispatches handlers on the main thread, since messages come in through the web view's client callbacks. The hosts probably call `setBridgeCallBack` from activity setup on that same thread too. Under that assumption a plain list needs no locking, and I will not add synchronisation that the rest of the class does not use.

The documentation has to follow the behaviour. The class comment currently says the UI actions are skipped while the callback is null. The field comment says title, close and back requests do nothing natively while it is null. Both become false, so I will rewrite them. They will say that such requests are kept in arrival order and handed to the next callback that is set, and that the page still gets its reply at once. The new queue field gets a short comment of its own describing the coalescing rules.

Callers need nothing new. Both activities implement `SettingBridge.BridgeCallBack` and call `setBridgeCallBack(this)`, and that signature and the interface stay as they are. The only difference a host could notice is that its `setTile`, `close` or `goBack` may now run from inside `setBridgeCallBack` when requests arrived earlier. For the activities that set the callback immediately, the queue will usually be empty.

A test should capture the handlers registered on a mocked `BridgeWebView` and invoke them with no callback set. It should then attach a recording callback and check the delivered sequence. For the five-request example above, it should record exactly goBack, setTile("B") and close. The test should also check that requests made while a callback is present are delivered at once and never replayed. It should check that setting the callback to null and then to a real one still delivers the queue once, that a second attach delivers nothing, and that the page receives the default reply for every call in every case.

@@ -3,7 +3,8 @@
  * data. They forward the UI actions to a BridgeCallBack supplied by the hosting screen and answer
  * the page with the default JSON from the base bridge. The callback field is read when each call
  * arrives, not when the handlers are registered, so it may be set before or after registerHandler.
- * While it is null the UI actions are skipped, but the page still gets its reply.
+ * While it is null the title, close and back requests are kept in arrival order and handed to the
+ * next callback that is set, and the page still gets its reply at once.
  */
 package com.zenterix.wms.rf.sortingcenter.jsbridge;
 
@@ -16,13 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SettingBridge extends BaseBridge {
 
     /**
-     * Implemented by the hosting screen. While it is null, title, close and back requests do
-     * nothing natively.
+     * Implemented by the hosting screen. While it is null, title, close and back requests are
+     * queued and delivered once a callback is set.
      */
     private BridgeCallBack bridgeCallBack;
+
+    /**
+     * Requests that arrived while no callback was set, in arrival order. Only the latest title is
+     * kept, and nothing is queued after a close.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public SettingBridge(BridgeWebView bridgeWebView, BridgeRegister register) {
         super(bridgeWebView, register);
@@ -34,6 +45,14 @@
 
     public void setBridgeCallBack(BridgeCallBack bridgeCallBack) {
         this.bridgeCallBack = bridgeCallBack;
+        if (bridgeCallBack == null || pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.deliver(bridgeCallBack);
+        }
     }
 
     @Override
@@ -47,8 +66,12 @@
                     String title = jsonObject.optString("title");
                     // An empty or missing title is ignored, yet the page still receives the
                     // default reply. Only a body that fails to parse skips the reply.
-                    if (!TextUtils.isEmpty(title) && bridgeCallBack != null) {
-                        bridgeCallBack.setTile(title);
+                    if (!TextUtils.isEmpty(title)) {
+                        if (bridgeCallBack != null) {
+                            bridgeCallBack.setTile(title);
+                        } else {
+                            queueTitle(title);
+                        }
                     }
                     if (function != null) {
                         function.onCallBack(getDefaultJson().toString());
@@ -64,6 +87,8 @@
             public void handler(String data, CallBackFunction function) {
                 if (bridgeCallBack != null) {
                     bridgeCallBack.close();
+                } else {
+                    queueAction(PendingAction.CLOSE);
                 }
                 if (function != null) {
                     function.onCallBack(getDefaultJson().toString());
@@ -98,13 +123,75 @@
             public void handler(String data, CallBackFunction function) {
                 if (bridgeCallBack != null) {
                     bridgeCallBack.goBack();
-                }
-                if (function != null) {
-                    function.onCallBack(getDefaultJson().toString());
-                }
-            }
-        });
-
+                } else {
+                    queueAction(PendingAction.BACK);
+                }
+                if (function != null) {
+                    function.onCallBack(getDefaultJson().toString());
+                }
+            }
+        });
+
+    }
+
+    private void queueTitle(String title) {
+        if (isClosePending()) {
+            return;
+        }
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == PendingAction.TITLE) {
+                iterator.remove();
+            }
+        }
+        pendingActions.add(new PendingAction(PendingAction.TITLE, title));
+    }
+
+    private void queueAction(int type) {
+        if (isClosePending()) {
+            return;
+        }
+        pendingActions.add(new PendingAction(type, null));
+    }
+
+    private boolean isClosePending() {
+        for (PendingAction action : pendingActions) {
+            if (action.type == PendingAction.CLOSE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A title, close or back request waiting for a callback.
+     */
+    private static final class PendingAction {
+        static final int TITLE = 0;
+        static final int CLOSE = 1;
+        static final int BACK = 2;
+
+        final int type;
+        final String title;
+
+        PendingAction(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        void deliver(BridgeCallBack callBack) {
+            switch (type) {
+                case TITLE:
+                    callBack.setTile(title);
+                    break;
+                case CLOSE:
+                    callBack.close();
+                    break;
+                default:
+                    callBack.goBack();
+                    break;
+            }
+        }
     }
 
     /**
